A progress update can only be given in whole percent. A caller that counts bytes or items has to convert first, and the idle state, which holds a fraction, then moves in steps of one hundredth even when the caller knows more. Callers should be able to give a progress together with the total it is counted against, for both the page and the updater. A total that is zero or negative should be refused with an IllegalArgumentException. Existing calls that give no total must keep publishing exactly what they do today, including negative and over-100 values.

Both kinds assume that progress is already a percentage. Kind 0 hands the integer straight to setProgress on the PageLayout, and the other kind divides it by the literal 100.0F before putting it into a new IdleState. Nothing in the constructor lets a caller say what the number is counted against, so the conversion has to happen before the lambda is built.

That costs the updater side precision for no good reason. IdleState receives a Float, which can hold far more than a hundred distinct steps, but the integer percentage has already thrown the detail away. With 7 steps done out of 8, a caller must round down to 87 and the state gets 0.87F, although the true value is 0.875F. If the caller passes raw counts instead, say 512 of 2048, the present lines publish 512 to the page and 5.12F to the state, which is plainly wrong on a scale where 45 means 0.45F.

I want the maximum to travel with the progress, as a second constructor that takes max right after progress. The existing four-argument constructor stays and delegates with 100, so code that builds the lambda today compiles and behaves as before. Turning progress itself into a float would be the other obvious route, but it is a public final int that other code may read, and it would still leave every caller doing the division. A further kind is no better: kind selects the target, while the scale matters for both targets.

The scale has to survive create. The header comment says that invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one whose body does the publishing. If create kept using the four-argument form, a maximum of 2048 would silently fall back to 100 in the copy. Both return statements there therefore have to pass max on, and this is the easiest part to get wrong.

For the page I keep whole percent, because the value handed to setProgress today is an int and by default has to stay the same number. A small percent method computes progress times 100 divided by max. The multiplication runs in long, since a count of thirty million times 100 no longer fits an int. Division rounds down, so 7 of 8 gives 87 and 2047 of 2048 gives 99, and the page does not reach 100 before the work is complete. With the default maximum the multiplication and division cancel exactly, so 45 stays 45 and 150 stays 150.

Negative values need care. In the updater branch a negative progress means unknown and becomes null, and that test stays on progress itself, so it holds for any maximum. On the page side a negative value is passed through unchanged today. Scaling it would damage it: -1 against 2048 would truncate to 0 and look like a real start. So percent returns a negative progress as it stands. How PageLayout treats a negative number is for that class to decide, and I leave it alone.

A maximum of zero or less has no sensible meaning. Zero would throw an ArithmeticException on the page side and give infinity or NaN on the updater side, and both would show up only when the lambda runs. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. A caller that does not know its total can still pass a negative progress with the default maximum, which is the existing way to say unknown. Progress above the maximum is not clamped, because 150 yields 1.5F today and clamping would change a result nobody asked to change.

The updater calculation becomes progress divided by max as a float. For 100 that is the same float division as the literal, so 45 still gives 0.45F and -1 still gives null. The new case of 7 out of 8 gives 0.875F, and 512 of 2048 gives 0.25F, with 25 on the page. The comments beside it speak of a percentage and give examples without a scale, so they need to mention the maximum.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should pin down 7 of 8 for both kinds, -1 with a maximum of 2048 for both kinds, a large count such as thirty million of sixty million giving 50 on the page, and the refusal of 0 and -1 as a maximum. The four-argument constructor deserves its own cases for 45, 150 and -1, to show that the default scale leaves published values alone.

@@ -2,7 +2,8 @@
  * A suspend lambda that publishes an integer progress value. Kind 0 sets it on a PageLayout, and
  * any other kind updates AppUpdater's idle state. invoke builds a fresh instance through create,
  * bound to the given completion, and runs its invokeSuspend at once. invokeSuspend first rethrows
- * a failure carried in the result.
+ * a failure carried in the result. The progress is counted against a maximum, which is 100 unless
+ * the caller gives another one. The page gets it as whole percent and the idle state as a fraction.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
    public final byte kind;
    public final Object target;
    public final int progress;
+   // The progress at which the work is complete, always positive
+   public final int max;
 
 
    public ProgressSuspendLambda(Object target, int progress, Continuation completion, byte kind) {
+      this(target, progress, 100, completion, kind);
+   }
+
+   // Takes a progress counted in any unit, such as bytes or items, out of max.
+   public ProgressSuspendLambda(Object target, int progress, int max, Continuation completion, byte kind) {
       super(2, completion);
+      if(max <= 0) {
+         throw new IllegalArgumentException("max must be positive: " + max);
+      }
+
       this.kind = kind;
       this.target = target;
       this.progress = progress;
+      this.max = max;
+   }
+
+   // The progress in whole percent, rounded down. A negative progress is returned as it is, since
+   // scaling could turn it into 0. The long factor keeps large counts from overflowing.
+   private int percent() {
+      return this.progress < 0 ? this.progress : (int)(this.progress * 100L / this.max);
    }
 
    @Override
@@ -48,9 +67,9 @@
       case 0:
          // The kind is fixed by the literal passed here, so the target cast must match the kind
          // this instance was built with.
-         return new ProgressSuspendLambda((PageLayout)this.target, this.progress, completion, (byte)0);
+         return new ProgressSuspendLambda((PageLayout)this.target, this.progress, this.max, completion, (byte)0);
       default:
-         return new ProgressSuspendLambda((UpdateSource)this.target, this.progress, completion, (byte)1);
+         return new ProgressSuspendLambda((UpdateSource)this.target, this.progress, this.max, completion, (byte)1);
       }
    }
 
@@ -59,15 +78,16 @@
       switch(this.kind) {
       case 0:
          Failures.throwOnFailure(result);
-         ((PageLayout)this.target).setProgress(this.progress);
+         ((PageLayout)this.target).setProgress(this.percent());
          return Unit.INSTANCE;
       default:
          Failures.throwOnFailure(result);
-         // A negative percentage means the progress is unknown
+         // A negative progress means the progress is unknown, whatever the maximum is
          if(AppUpdater.getState() instanceof IdleState) {
             // The state is replaced only while it is still idle, so other states are left
-            // untouched. Example: progress 45 becomes 0.45F and progress -1 becomes null.
-            AppUpdater.setState(new IdleState((UpdateSource)this.target, this.progress >= 0 ? new Float(this.progress / 100.0F) : null));
+            // untouched. Example: progress 45 out of 100 becomes 0.45F, 7 out of 8 becomes
+            // 0.875F and progress -1 becomes null.
+            AppUpdater.setState(new IdleState((UpdateSource)this.target, this.progress >= 0 ? new Float(this.progress / (float)this.max) : null));
          }
 
          return Unit.INSTANCE;
